A top-bar kind always nests one particular button kind, and that child uses the parent's click handler. Outside a composition there is no way to find out which button kind a given top-bar kind nests, or to get that child on its own. Previews and tests that want to check or render just the navigation button of a top bar have to copy the kind pairs by hand, and those copies can drift from what the top bars actually build. The class itself should be able to answer, for any kind, which button it nests, and to hand back that child with the same handler.

Each top-bar branch of invoke builds its slot the same way. It creates a fresh ScreenContentFunction with a fixed button kind and this.content, then wraps it through ComposableLambdaFactory.create. The pairing is 1 with 0, 3 with 2, 7 with 6, and then 9, 11, 14, 16, 18, 20, 26 and 28 with 8, 10, 13, 15, 17, 19, 25 and 27. The doc on kind lists the child kinds, but nothing in code says which parent uses which child. The only place the pairs exist is inside branches that need a live ComposerImpl to run.

So code that holds a ScreenContentFunction for a top bar cannot get at its navigation button without a composition. It cannot even tell whether the instance is a top bar at all. A preview or test that wants to render kind 9's back button alone must hard-code 8. That number would stay silently wrong if a branch later switched to another child.

I want two entry points. The first is a static nestedKindOf(int) that maps a top-bar kind to its child kind and returns -1 for everything else. The second is an instance method nestedButton() that returns a new ScreenContentFunction of that child kind carrying this.content, or null when there is no child. The static form answers the question from a bare number, which is how callers create these objects. The instance form reproduces the exact object a top bar would pass to create, shared handler included.

The code suggests a second route: rewrite every top-bar branch to call nestedButton() instead of its own constructor call. That would leave one source for the pairs. It would also mean touching eleven branches whose output must not change, so I keep those branches as they are. I write nestedKindOf as a plain switch in the same style as invoke, with the pairs spelled out in its doc. A test then has to tie the two together. For every kind from 0 to 29, nestedKindOf should match the kind that the branch of invoke passes to the constructor, and -1 should come back exactly for the branches that call textButton.

The return value -1 needs care, because -1 is also a kind callers could pass, and it draws the default button. That causes no ambiguity here. Every real child kind is between 0 and 27, so a negative result only ever means "nests nothing". nestedButton turns any negative result into null, so no caller ever gets an instance built from that sentinel.

Some examples. Today new ScreenContentFunction(9, h) exposes only kind 9 and h, and the 8 exists only inside case 9. With the new lines, nestedKindOf(9) gives 8, and nestedButton() gives an instance with kind 8 and content h. That is the same pair case 9 hands to create, so invoking it draws the returnToHomeContent button wired to h. For kind 12, nestedKindOf(12) gives -1 and nestedButton() gives null, which matches case 12 being a standalone button. Kind 29, which one caller passes to reach the default branch, also gives -1 and null. So do values like 100 or -1.

Nothing that callers do today changes. The constructor, both public final fields and every branch of invoke stay as they are, so the calls creating kinds 12 and 29 compile and render exactly as before. nestedButton allocates a fresh instance on each call, just as the top-bar branches do. It holds no state, so it needs no caching.

Two comments need updating. The header comment describes the nesting, so it should say that the pairing is now reachable without a composer. The doc on kind says the button kinds are also created internally as children of top-bar kinds. It should now point to nestedKindOf and state the -1 result for kinds that nest nothing.

@@ -4,7 +4,8 @@
  * when both allow it, jumps to the group end without emitting anything. Otherwise a case draws
  * either a text button whose content is a shared ComposableLambda or style token, or a top bar
  * that takes a title lambda plus a slot built from a new ScreenContentFunction of a button kind.
- * Through that nesting, a top bar's button runs the same handler as its parent.
+ * Through that nesting, a top bar's button runs the same handler as its parent. nestedKindOf and
+ * nestedButton expose that pairing without a composer.
  */
 package promo.ui;
 
@@ -53,7 +54,8 @@
     /**
      * Selects the branch in invoke: 0 to 28 have their own branches and any other value, negative
      * included, reaches the default button. Button kinds 0, 2, 6, 8, 10, 13, 15, 17, 19, 25 and 27
-     * are also created internally as children of top-bar kinds.
+     * are also created internally as children of top-bar kinds; nestedKindOf maps each top-bar kind
+     * to its child and returns -1 for every other kind.
      */
     public final int kind;
     /**
@@ -65,6 +67,39 @@
     public ScreenContentFunction(int i, Function0 function0) {
         this.kind = i;
         this.content = function0;
+    }
+
+    /**
+     * Returns the button kind that the top bar of the given kind nests in its third slot, or -1
+     * when that kind draws a standalone button. The pairs match the children built in invoke.
+     */
+    public static int nestedKindOf(int i) {
+        switch (i) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 7:
+                return 6;
+            case 9:
+                return 8;
+            case 11:
+                return 10;
+            case 14:
+                return 13;
+            case 16:
+                return 15;
+            case 18:
+                return 17;
+            case 20:
+                return 19;
+            case 26:
+                return 25;
+            case 28:
+                return 27;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -372,4 +407,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the child that the top bar of this kind wraps for its slot, sharing this.content, so
+     * it can be rendered or checked alone; returns null for every button kind.
+     */
+    public final ScreenContentFunction nestedButton() {
+        int i = nestedKindOf(this.kind);
+        if (i < 0) {
+            return null;
+        }
+        return new ScreenContentFunction(i, this.content);
+    }
 }
